When a Weex page opens a dialog through the modal module, several failures go wrong in quiet or crashing ways. If the bundle mode is not configured, the app crashes. An unknown mode silently renders nothing. A context that is not an Activity crashes when the fragment is shown. Render errors are only written to the debug log. These should produce clear error logs instead, so a missing dialog can be diagnosed.

The dialog path has three places where it can fail badly. The first is the render listener inside createInstance. onViewCreated builds a SimpleDialogFragment and casts mWXSDKInstance.getContext() to Activity so it can reach getFragmentManager(). The comment there admits that, unlike alert, there is no instanceof check first. If a nested page finishes rendering on a non-Activity context, the result is a ClassCastException inside a render callback. The second is in the same listener: onException passes only msg to WXLogUtils.d. The errCode is dropped, nothing says which bundle failed, and the entry sits at debug level where nobody is looking.

The other weak spot is the bundle-mode switch. It switches directly on Bundle_confing.getUse_bundle() and has no default. The existing comment says it: a null mode throws NullPointerException from the switch, and any other unmatched string falls through and renders nothing. It leaves no trace at all, so the caller just never sees a dialog.

I want to stay close to the patterns the module already uses, not invent a new reporting channel. The other methods already log "[WXModalUIModule] when call … must instanceof Activity" through WXLogUtils.e and return when the context is wrong. I mirror that exact message style for dialog, with the check placed at the top of onViewCreated, before any fragment is created. I considered invoking the stored jsCallback with an error. But today that callback is never invoked on any path, and pages probably do not expect a result from it, so starting to call it would change the protocol. Logging at error level keeps every outcome the same except the crashes. For the switch, I read the mode into a local once. When TextUtils.isEmpty reports it missing, I log an error naming the bundle and return mNestedInstance, as the method does at its end. I add a default branch that logs the unrecognised mode and the bundle. The empty-string case joins the null case, since neither can match a case label. onException moves to WXLogUtils.e and includes src and errCode alongside msg. It still shows no dialog, so the comment above it stays true. The comment about the switch has to be rewritten because it now describes a crash that no longer happens.

Some examples. With getUse_bundle() returning null and src "pages/tip", the current code throws NullPointerException from createInstance and out of the JS method. With the new code, it logs "[WXModalUIModule] dialog bundle mode is not configured, cannot load pages/tip.js" and returns normally. With the mode set to "local_bundle", the current code does nothing. The new code logs "dialog unknown bundle mode \"local_bundle\", cannot load pages/tip.js". An http src skips the switch entirely, so it is unaffected.

Tests should pin three behaviours. A null mode must not throw. An unmatched mode must render nothing and log. The three known modes must still render exactly as before. A non-Activity context reaching onViewCreated should leave dialogFragment unset rather than throw.

@@ -379,12 +379,16 @@
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
                 Log.d("alert", "onViewCreated");
+                // Like alert, confirm and prompt, dialog needs an Activity to show the fragment;
+                // otherwise it logs and shows nothing.
+                if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+                    WXLogUtils.e("[WXModalUIModule] when call dialog mWXSDKInstance.getContext() must instanceof Activity");
+                    return;
+                }
                 dialogFragment=new SimpleDialogFragment();
                 dialogFragment.setView(view);
                 dialogFragment.width = width;
                 dialogFragment.height = height;
-                // The cast assumes an Activity context; unlike alert, dialog does not check it
-                // first.
                 dialogFragment.show(((Activity) mWXSDKInstance.getContext()).getFragmentManager(), "SimpleDialogFragment");
             }
 
@@ -401,7 +405,7 @@
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
                 // Render errors are only logged; no dialog is shown.
-                WXLogUtils.d(msg);
+                WXLogUtils.e("[WXModalUIModule] dialog render failed for " + src + ", errCode=" + errCode + ": " + msg);
             }
         });
 
@@ -417,9 +421,17 @@
         if(bundleUrl.startsWith("http")){
             AlertRenderByUrl(bundleUrl, null, alertData);
         }else{
-            // The switch has no default, so an unmatched mode renders nothing; a null mode throws
-            // NullPointerException when switched on.
-            switch(Bundle_confing.getUse_bundle()){
+            // A missing or unmatched mode renders nothing and logs an error naming the mode and
+            // the bundle that could not be loaded.
+            String mode = Bundle_confing.getUse_bundle();
+            if (TextUtils.isEmpty(mode)) {
+                WXLogUtils.e("[WXModalUIModule] dialog bundle mode is not configured, cannot load " + bundleUrl);
+                return mNestedInstance;
+            }
+            switch(mode){
+                default:
+                    WXLogUtils.e("[WXModalUIModule] dialog unknown bundle mode \"" + mode + "\", cannot load " + bundleUrl);
+                    break;
                 case "assets_bundle":
                     // Asset source goes through SimpleCrypto.config_dectypt before being rendered
                     // as a template string.
